When a jump cannot be carried out, the helper silently falls back to checking for a new app version and showing the update prompt. Callers get nothing back, so they cannot tell whether a banner, ad or web-bridge jump actually opened anything. They also cannot replace that prompt with their own handling, for example showing a message or opening a web page. Callers need to learn whether the jump opened a page, mini-program or URL. They also need a way to turn off the version-check fallback for unrecognised jumps. Existing calls must behave exactly as they do now.

Today `start` stores its seven arguments in static fields and calls `dispatchJump`, and everything returns `void`. `dispatchJump` gives up quietly when the weakly held context has been collected or when `jumpPage` is empty. Otherwise it switches on `jumpType`. Types 2 and 1 go into `jumpByTabPage` and `jumpByLocalPage`, which switch on the page name. Type 5 hands off to `WeChatHelper`, and type 3 launches a `MessageBuilder` with the resolved URL. Every default branch, whether for an unknown type or an unknown page name, calls `fallbackJump`, which runs `VersionUpdateEvent.checkNewVersion` and shows the update.

This design causes two problems. First, there is no result. A caller cannot distinguish "the post detail opened" from "nothing matched, an update check was started" or "the page name was empty and nothing happened at all". Second, the fallback is forced on every caller. The web bridge passes the application context, and an update prompt raised from an arbitrary web page is probably not what it wants. That caller would more likely want to keep the user in the web view or show its own hint. Right now it cannot opt out.

I will keep the existing entry point intact and make it report a result. `start` becomes `boolean`. The seven-argument form delegates to a new eight-argument form with the check enabled, so it behaves exactly as before. The new form takes a trailing `checkUpdateOnUnknown` flag. Changing the return type from `void` to `boolean` is source compatible for the existing call sites. Both Java calls use it as a statement. The Kotlin adapter calls it inside a click lambda whose expected type returns `Unit`, and Kotlin coerces the last expression to `Unit` there.

The flag has to reach `fallbackJump`, which is called from three different default branches. The file already communicates through static fields set by `start`, and the field comment says each `start` overwrites all of them before dispatching. So I add one more static field, `checkUpdateOnUnknown`, defaulting to `true`, and have `start` set it on every call. One caller's opt-out therefore never leaks into a later jump. `fallbackJump` returns early when it is off. The check happens synchronously before `checkNewVersion` is ever called, so the asynchronous callback is never scheduled in that case. The alternative is threading a parameter through `dispatchJump`, both page switches and `fallbackJump`. That would break the pattern the rest of the class follows for a single boolean.

For the result, the three private dispatch methods return `boolean`. `dispatchJump` returns `false` on a collected context or an empty `jumpPage`. That matches today's silent returns, which now carry meaning. Cases 2 and 1 return whatever the page switch returns. Type 5 returns `true` once control has been handed to `WeChatHelper.openMiniProgram` or `WeChatHelper.launchWeApp`. I cannot know from here whether WeChat actually opens, so "handed off" is the honest meaning of true. Type 3 returns `true` after `launch()`. The default branch still calls `fallbackJump` and then returns `false`.

In the two page switches I keep the existing `break` statements for the cases that open something. Each switch gets a `return true;` after it, and only the default branch changes to call `fallbackJump` and `return false`. This keeps the edits small and leaves the case bodies alone. That includes the `personal_homepage` branches, which still write the current user's id back into `jumpId` when it is 0. A null context at the top of either method returns `false`.

`onlineteacherlist_page` in the tab switch needs a decision. It is a recognised name whose branch does nothing: it just breaks, with no router call and no fallback. Reporting `true` would be false, because nothing opens. Routing it to the fallback would change behaviour. So that case returns `false` directly, without calling `fallbackJump`. That preserves today's "do nothing" and tells the caller truthfully that nothing opened. I note this in a comment on the case.

In `dispatchJump`, after the change every branch of the `jumpType` switch ends in a `return`, there is no `break` left, and a `default` label exists. The switch cannot complete normally, so the method needs no trailing return. The type 5 local strings `idLog` and `pathLog` stay where they are. In the page switches the remaining `break` statements keep the trailing `return true;` reachable, so those compile as well.

Here is an example: `start(ctx, 1, "bbs_postdetail", 42, "活动", null, null)`. Today it calls `BbsRouter.openPostDetail(42)` and returns nothing. Afterwards it does the same and returns `true`. A second example is `start(ctx, 7, "foo", 0, "x", null, null)`. Today type 7 hits the default of `dispatchJump`, and the version check and prompt run. With the seven-argument form afterwards, the same check runs and the call returns `false`. With the eight-argument form and `false`, no check runs and the call returns `false`. A third example is `start(ctx, 2, "", 0, ...)`, which returns at the `TextUtils.isEmpty` test both today and afterwards, now with `false`.

Another edge case is a collected context. Both the `dispatchJump` guard and the guards inside the page methods now yield `false`. The guard inside `fallbackJump` still just returns, and the caller already gets `false` from the branch that called it. A `null` `jumpPage` is still caught by `TextUtils.isEmpty` before any string switch, so the comment about switching on a null String stays true. The `Integer.valueOf` parsing for `personal_homepage` is untouched. Whatever it does today for an empty user id, it still does.

I also have to fix the class header comment. It says an unknown type or page name falls back to a new-version check and prompt. That is now conditional, and the header should mention that `start` reports whether something opened. I add a line to the Chinese doc comment on `fallbackJump` saying it does nothing when the current call turned the check off. The private page methods get short `@return` docs, and both `start` overloads document what `true` and `false` mean. The comment above the `jumpType` switch, which says any other value takes the fallback, stays accurate, because the default still calls `fallbackJump` and the flag decides inside it.

No other file has to change. The existing callers keep their behaviour through the seven-argument overload and can switch to the eight-argument one when they want to handle failures themselves. I am not changing any page name, type number, mini-program path or the `sourceCode` string, since routers and the server probably depend on them.

A test should pin down several things. A known local page and a known tab page each return `true`. Type 3 and type 5 return `true`. An unknown type and an unknown page name return `false` under both flag values, and the version check is invoked only when the flag is `true` or the old overload is used. `onlineteacherlist_page` returns `false` and never triggers the check. An empty page name returns `false` without touching any router. A further test should show that a `start` call with the check disabled, followed by a seven-argument call for an unknown page, runs the check on the second call, which proves the flag is reset per call.

@@ -3,7 +3,9 @@
  * id, into navigation. start stores every argument in static fields, and dispatchJump then
  * branches on the type. Tab pages and local pages go through switches on the page name into
  * AppRouter or BbsRouter. Type 5 opens a mini-program through WeChatHelper, and type 3 launches a
- * titled message URL. An unknown type or page name falls back to a new-version check and prompt.
+ * titled message URL. An unknown type or page name falls back to a new-version check and prompt,
+ * unless the caller passes false for checkUpdateOnUnknown. start returns whether a page,
+ * mini-program or URL was actually opened, so callers can handle the rest themselves.
  * The context is held weakly, so a step whose context has already been collected does nothing.
  */
 package com.zenvetia.core;
@@ -32,12 +34,18 @@
     private static String jumpPage = "";
     private static int jumpId;
     private static String jumpParam;
+    private static boolean checkUpdateOnUnknown = true;
 
 
     /**
      * 无法识别的跳转时检查新版本
+     * Does nothing when the current start call turned the check off.
      */
     private static void fallbackJump() {
+        if (!checkUpdateOnUnknown) {
+            return;
+        }
+
         // The update callback captures this local strong reference, so the context stays reachable
         // until the check answers.
         final Context context = contextRef.get();
@@ -54,10 +62,13 @@
     }
 
 
-    private static void jumpByLocalPage() {
+    /**
+     * @return false when the context is gone or the page name is unknown, true otherwise
+     */
+    private static boolean jumpByLocalPage() {
         final Context context = contextRef.get();
         if (context == null) {
-            return;
+            return false;
         }
 
         // A switch on a null String would throw, but dispatchJump has already returned when
@@ -97,14 +108,18 @@
                 break;
             default:
                 fallbackJump();
-                break;
-        }
-    }
-
-    private static void jumpByTabPage() {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the context is gone or the page name opens nothing, true otherwise
+     */
+    private static boolean jumpByTabPage() {
         Context context = contextRef.get();
         if (context == null) {
-            return;
+            return false;
         }
 
         switch (jumpPage) {
@@ -150,7 +165,8 @@
                 break;
 
             case "onlineteacherlist_page":
-                break;
+                // Known page without a target: nothing opens and no fallback runs.
+                return false;
 
             case "tiku_homepage":
                 AppRouter.openQuestionBank();
@@ -166,29 +182,28 @@
 
             default:
                 fallbackJump();
-                break;
-        }
-    }
-
-    private static void dispatchJump() {
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean dispatchJump() {
         Context context = contextRef.get();
         if (context == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(jumpPage)) {
-            return;
+            return false;
         }
 
         // Type 2 selects tab pages, 1 local pages, 5 a mini-program and 3 a titled URL. Any other
         // value takes the fallback.
         switch (jumpType) {
             case 2:
-                jumpByTabPage();
-                break;
+                return jumpByTabPage();
             case 1:
-                jumpByLocalPage();
-                break;
+                return jumpByLocalPage();
             case 5:
                 String idLog = "originalId = " + originalId;
                 String pathLog = "pagePath = " + pagePath;
@@ -200,21 +215,38 @@
                     WeChatHelper.launchWeApp(contextRef.get(), pagePath, originalId);
                 }
 
-                break;
+                // Handed over to WeChatHelper, which counts as opened.
+                return true;
 
             case 3:
                 // jumpPage is passed through DensityUtils.resolveUrl and becomes the message URL,
                 // with jumpParam as the title.
                 new MessageBuilder().setTitle(jumpParam).setUrl(DensityUtils.resolveUrl(context,jumpPage)).launch();
-                break;
+                return true;
 
             default:
                 fallbackJump();
-                break;
-        }
-    }
-
-    public static void start(Context context, int jumpType, String jumpPage, int jumpId, String jumpParam, String pagePath, String originalId) {
+                return false;
+        }
+    }
+
+    /**
+     * Opens the described jump; an unrecognised type or page name takes the new-version check.
+     *
+     * @return true when a page, mini-program or message URL was opened
+     */
+    public static boolean start(Context context, int jumpType, String jumpPage, int jumpId, String jumpParam, String pagePath, String originalId) {
+        return start(context, jumpType, jumpPage, jumpId, jumpParam, pagePath, originalId, true);
+    }
+
+    /**
+     * Opens the described jump. With checkUpdateOnUnknown false, an unrecognised type or page name
+     * opens nothing and no version check runs, so the caller can react to the false result.
+     *
+     * @return true when a page, mini-program or message URL was opened; false when the context is
+     * gone, the page name is empty, or nothing was opened
+     */
+    public static boolean start(Context context, int jumpType, String jumpPage, int jumpId, String jumpParam, String pagePath, String originalId, boolean checkUpdateOnUnknown) {
         // Everything is stored before dispatch because the jump methods read these fields rather
         // than taking parameters.
         contextRef = new WeakReference<>(context);
@@ -224,7 +256,7 @@
         PageJumpHelper.jumpParam = jumpParam;
         PageJumpHelper.pagePath = pagePath;
         PageJumpHelper.originalId = originalId;
-        dispatchJump();
-
+        PageJumpHelper.checkUpdateOnUnknown = checkUpdateOnUnknown;
+        return dispatchJump();
     }
 }
